The New Zealand tax overrides hold three student loan date ranges (percent override, penalty, voluntary), but only hand the raw dates back. Anyone who needs to know whether one applies on a given day must compare the dates themselves, and time of day or a missing date makes that easy to get wrong. Let callers ask directly, for each of the three, whether it is in effect on a day. Both end days count in full, a missing end leaves that side open, and an override with no value supplied, or a question without a day, gets no. Existing accessors stay as they are.

The object carries three pairs of student loan dates: the effective dates, the penalty dates and the voluntary dates. Each one is a `Calendar` field that starts as null, and the thru date getters simply return the stored object. The comment on the loan dates says outright that the from and thru dates are stored independently and that nothing checks their order. So the data for a range is all there, but the range itself is never treated as one thing.

That leaves the obvious question, whether a deduction applies on a pay date, to whoever reads the object. Each reader has to settle the same points again: what a null end means, whether the thru day is included, and what to do with the time of day. Those rules belong next to the fields, because the meaning of null is already a convention of this class and not something a reader should have to rediscover.

Time of day is the trap I care about most. The header comment says a `Date` is turned into a new `Calendar`, and such a calendar carries a full instant. Suppose the penalty thru date is 31 March 2024 at 00:00 and the day asked about is 31 March 2024 at 15:30. Today `getNZStudentLoanPenaltyThruDate()` gives back the midnight calendar, and a plain `after` comparison in the same time zone says the penalty is already over, on a day it should still cover.

With the new lines, the same input goes through `compareDays`. The years are both 2024, so the difference is 0, and the day of the year is 91 on both sides, so the result is 0 again. The thru check only rejects a result greater than 0, so with a penalty percent supplied and a from date of 1 April 2023 the answer is true. Asking about 1 April 2024 gives 92 against 91, a result of 1, and the answer is false. That is the behaviour I want: both end days belong to the range, whatever the clock says.

I considered stripping the time from the stored calendars when they are set, which would make ordinary comparisons safer. It would change what the getters return, though, and anyone who passes in a calendar today expects that same value back. Keeping the rule inside a comparison leaves the stored objects alone. Comparing `YEAR` first and `DAY_OF_YEAR` second is enough for a day order, and both are plain `Calendar` fields.

A missing date is read as no limit on that side. A from date of 1 April 2024 with a null thru date means the override runs from that day onwards, and two null dates mean it always runs. The alternative, treating a half-filled range as invalid, would throw away an override that someone took the trouble to supply. I think the open reading is the natural one for payroll dates, but it is a choice, so it goes in the comment on the range check.

That choice makes a check on the dates alone insufficient. `Employee` and `GetEmployee` both start out with a fresh `TaxOverridesNZ`, so an object with nothing filled in is an ordinary case. With both dates null, a pure range test would say that a penalty applies to an employee who has none. Each question therefore first requires a value: the percent override for the effective dates, the penalty percent for the penalty dates, and either the voluntary percent or the voluntary amount for the voluntary dates. On an untouched object all three answer false. A percent of zero still counts as supplied, since it is a value somebody set; the caller can read it and decide.

A null day to ask about also gives false. Null means not supplied throughout this class, and nothing can be said to apply on an unknown day. Throwing would be defensible too, but without an explicit check it would depend on which ends of the range happen to be filled in, because a range with no dates never looks at the day at all. One early return keeps the answer the same in every case.

A reversed range, with the thru date before the from date, needs no special branch. Any day is either before the from date or after the thru date, so the answer is always false. I do not want to start rejecting such input in the setters, because that would turn calls that work today into failures. The comment on the loan dates does need a sentence on this, since a reversed pair now has a consequence that it did not have before.

Calendars in different time zones are compared by the day each one shows, not by the instant. For a date that is meant as a calendar day this is the better reading: 31 March entered in one zone stays 31 March. The limit is a calendar system with different year numbering, where the years would not line up. That is probably irrelevant for these overrides, but the comment says that both sides need the same calendar system.

The questions take a `Calendar` only, matching the type the date getters return. They have a parameter, so they do not look like bean properties, and they should not add anything to a service interface derived from getters and setters; that still has to be checked against the tooling in use. If instances are serialized between different builds, new public methods also alter a default version id, so that is worth checking too, although objects like this probably live for a single call.

A test should pin the two end days with a late time of day, the day before and the day after, each end missing in turn, both missing, a reversed pair and a null day. It should also cover a fresh object answering false three times, and the voluntary case with only an amount and with only a percent. A range that crosses a new year is worth including, because it proves that the year is compared before the day of the year.

@@ -5,7 +5,9 @@
  * have two setters. One stores a standard Java type directly. The other converts a foundation
  * type: a `Date` becomes a new `Calendar`, a `MathNumeric` becomes a `BigDecimal` or an `Integer`,
  * and a `String` becomes a `Boolean`. The converting setters skip a null argument, and getters
- * hand back the stored objects as they are.
+ * hand back the stored objects as they are. The three `InEffect` methods combine the student loan
+ * values with their date ranges and tell whether the percent override, the penalty or the
+ * voluntary deduction applies on a given day.
  */
 package oracle.e1.bssv.JP080020.valueobject;
 
@@ -166,7 +168,8 @@
     }
 	/**
 	 * The student loan from and thru dates are stored independently. Nothing here checks that the
-	 * thru date is on or after the from date.
+	 * thru date is on or after the from date. If it is earlier, the range covers no day and
+	 * `isNZStudentLoanPercentOverrideInEffect` always returns false.
 	 */
 	private Calendar nZStudentLoanEffectiveFromDate = null; 
 	//------------------------------------------------
@@ -185,6 +188,14 @@
 		return nZStudentLoanEffectiveThruDate;
     }	
 	private Calendar nZStudentLoanEffectiveThruDate = null;
+	/**
+	 * Returns true when a percent override is supplied and the given day lies within the student
+	 * loan effective dates. The range rules are those of `isWithinDates`.
+	 */
+	public boolean isNZStudentLoanPercentOverrideInEffect(Calendar anAsOfDate) {
+		return nZStudentLoanPercentOverride != null
+			&& isWithinDates(anAsOfDate, nZStudentLoanEffectiveFromDate, nZStudentLoanEffectiveThruDate);
+	}
 	//------------------------------------------------
 	//NZStudentLoanPenaltyPercent
 	public void setNZStudentLoanPenaltyPercent(Integer anNZStudentLoanPenaltyPercent) {
@@ -243,6 +254,14 @@
 		return nZStudentLoanPenaltyThruDate;
     }	
 	private Calendar nZStudentLoanPenaltyThruDate = null;
+	/**
+	 * Returns true when a penalty percent is supplied and the given day lies within the penalty
+	 * dates. The range rules are those of `isWithinDates`.
+	 */
+	public boolean isNZStudentLoanPenaltyInEffect(Calendar anAsOfDate) {
+		return nZStudentLoanPenaltyPercent != null
+			&& isWithinDates(anAsOfDate, nZStudentLoanPenaltyFromDate, nZStudentLoanPenaltyThruDate);
+	}
 	//------------------------------------------------
 	//NZStudentLoanVoluntaryPercent
 	public void setNZStudentLoanVoluntaryPercent(Integer anNZStudentLoanVoluntaryPercent) {
@@ -317,6 +336,14 @@
 		return nZStudentLoanVoluntaryThruDate;
     }	
 	private Calendar nZStudentLoanVoluntaryThruDate = null;
+	/**
+	 * Returns true when a voluntary percent or a voluntary amount is supplied and the given day
+	 * lies within the voluntary dates. The range rules are those of `isWithinDates`.
+	 */
+	public boolean isNZStudentLoanVoluntaryInEffect(Calendar anAsOfDate) {
+		return (nZStudentLoanVoluntaryPercent != null || nZStudentLoanVoluntaryAmount != null)
+			&& isWithinDates(anAsOfDate, nZStudentLoanVoluntaryFromDate, nZStudentLoanVoluntaryThruDate);
+	}
 	
 	
 	//------------------------------------------------
@@ -330,6 +357,35 @@
 		return extraEmolumentPaymentsFlag;
     }
 	private String extraEmolumentPaymentsFlag = null; 
+	//------------------------------------------------
+	//Date range check behind the InEffect methods
+	/**
+	 * Both end days belong to the range, whatever their time of day. A null from or thru date
+	 * means there is no limit on that side. A null as-of date is never within a range.
+	 */
+	private static boolean isWithinDates(Calendar anAsOfDate, Calendar aFromDate, Calendar aThruDate) {
+		if(anAsOfDate == null) {
+			return false;
+		}
+		if(aFromDate != null && compareDays(anAsOfDate, aFromDate) < 0) {
+			return false;
+		}
+		if(aThruDate != null && compareDays(anAsOfDate, aThruDate) > 0) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Orders two dates by the day each `Calendar` shows in its own time zone, ignoring the time of
+	 * day. Both must use the same calendar system. The result is negative, zero or positive.
+	 */
+	private static int compareDays(Calendar aFirstDate, Calendar aSecondDate) {
+		int difference = aFirstDate.get(Calendar.YEAR) - aSecondDate.get(Calendar.YEAR);
+		if(difference == 0) {
+			difference = aFirstDate.get(Calendar.DAY_OF_YEAR) - aSecondDate.get(Calendar.DAY_OF_YEAR);
+		}
+		return difference;
+	}
 	
 	
 }
